The VM composite transport remembers every response id it is given until someone asks about that id. An id whose answer never arrives, or that nobody ever queries, stays in memory for as long as the transport lives. On a long-running mobile client this table grows without limit.

The transport should keep only a bounded number of unanswered ids and drop the oldest ones first. Ids that are answered in reasonable time must behave exactly as today. Existing callers must keep working unchanged. Callers that need a different limit should be able to choose it when they create the transport.

Today `addResponseId` wraps a positive id in an `Integer` and puts it into the `responseIds` Hashtable, using the id as both key and value. `queryResponseId` removes the id and returns whether it was present, so each added id answers true once. Nothing else ever takes entries out of that table. Removal happens only through a matching query. An id that is added but never queried therefore stays for the life of the transport.

The transport is created once and kept. The broader transports register it with `registerTransport(new AVMTransport(app))`, and the mobility transport holds one in a field. So the object lives as long as the application session, and the table only grows. A request whose reply is lost, or a reply that is handled by some other path and never queried, leaves a permanent entry. The platform is a constrained mobile runtime (Hashtable, `new Integer`), so unbounded growth is a real concern.

The fix I want is a cap on the number of outstanding ids, with the oldest evicted first. A Hashtable has no order, so it cannot tell me which id is oldest. I will keep a `Vector` next to it that records keys in insertion order, oldest at index 0. Both structures stay under the same `synchronized(responseIds)` lock that the class already uses, so no new locking scheme is introduced. `Vector` is available on the same kind of runtime that provides `Hashtable`, which keeps the class within what it already depends on. Only `java.util.Vector` needs importing.

I considered a time-based expiry instead, where each id is stamped and old ones are dropped after some interval. That needs a clock reading on every add and a sweep policy, and it still does not bound memory if many ids arrive quickly. A count bound directly guarantees the memory ceiling, which is the actual problem. Another option is to keep the Hashtable alone and clear it wholesale once it gets too big. That would throw away ids that were added a moment ago and are still legitimately pending. Evicting strictly oldest-first keeps the newest ids, which are the ones most likely to still be answered.

The default limit will be 64, exposed as a public constant so callers can refer to it. The existing one-argument constructor delegates to a new two-argument constructor with that default. That keeps `new AVMTransport(app)` compiling and behaving the same for every caller that constructs it today. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would make `addResponseId` evict every id immediately, and a negative limit is meaningless. Failing early is better than silently tracking nothing. The limit is stored in a final field `_maxResponseIds`, following the underscore naming the class already uses for `_processor`.

In `addResponseId` the ignore rule for ids of zero or below stays exactly as it is. For a positive id, I check the return value of `put`. If it is non-null, the id was already pending. In that case I remove its old position from the order vector before appending it again, so the same key never appears twice in the vector. Without that step a repeated add would leave a duplicate key in the order. Evicting the stale first copy later would then remove the live table entry too early. After appending, a private `trimResponseIds` helper drops elements from the front of the vector, and their table entries, while the vector is longer than the limit. The helper must only run while the lock is held, and I will say so in its comment.

`queryResponseId` keeps its contract: it returns true only if the id was pending, and it consumes the id. When the table removal succeeds, I also remove the key from the order vector. `removeElement` uses `equals`, and `Integer.equals` compares values, so a freshly created `Integer` finds the stored one. The cost is a linear scan over at most the limit, which is tiny at 64. If the table removal fails, I return false without touching the vector. When the two structures are kept in step, a key absent from the table is also absent from the vector.

An example with the default limit: add ids 1 through 65 and query none of them. Under the present code the table holds 65 entries, and `queryResponseId(1)` returns true. Under the new code, adding 65 pushes the vector to 65 elements, so id 1 is evicted from both structures. `queryResponseId(1)` then returns false, `queryResponseId(65)` returns true, and the pending count is 64 before that query.

A second example shows that ordinary traffic is untouched: add 7, add 7 again, then query 7 twice. Today the second put overwrites the same key, the first query returns true and the second returns false. After the change the second add moves 7 to the newest position without duplicating it. The first query returns true and removes it from both structures, and the second returns false. The results match exactly. In general, whenever no more than the limit of ids are outstanding at once, every call returns what it returns today.

The one visible difference is the intended one. An id that has sat unanswered while more than the limit of newer ids were added will now answer false instead of true. The parent transport that routes responses through this id check probably treats false as "not mine" and passes the response elsewhere. That is the reasonable outcome for a reply that arrives after its slot was reclaimed, but it is worth checking in the composite's routing code.

For observability and testing I will add a small public accessor that returns the number of ids currently pending, read under the same lock. It lets a test pin the bound without reflection, and it gives callers a cheap way to watch for leaks. The class comment will also be updated to say that response ids are remembered only up to a limit. The comment in `queryResponseId` becomes "at most once", since eviction now means an id may never answer true at all.

Tests should cover these cases:
- The default constructor still works and uses the default limit.
- The two-argument constructor rejects 0 and negative limits.
- Adding limit plus one distinct ids evicts exactly the first one and leaves the count at the limit.
- Re-adding an older id refreshes it, so the next overflow evicts a different id.
- A queried id is gone from both the table and the count.
- Non-positive ids still leave the count unchanged.

A test with a limit of 1 is a good sharp case: adding 3 then 4 leaves only 4 pending.

@@ -14,16 +14,37 @@
 import com.velvano.mobile.platform.MobileApp;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Composite transport that only supplies a VM processor.
+ * Response ids are remembered until queried, but only up to a limit: once more
+ * ids are pending than the limit allows, the oldest ones are forgotten.
  */
 public class AVMTransport extends ATransport implements ICompositedTransport {
+	/** Default number of unanswered response ids kept before the oldest are dropped. */
+	public static final int DEFAULT_MAX_RESPONSE_IDS = 64;
+	
 	private AVMProcessor _processor = null;
 	private Hashtable responseIds = new Hashtable();
+	// Keys of responseIds in insertion order, oldest first. Guarded by responseIds.
+	private Vector responseOrder = new Vector();
+	private final int _maxResponseIds;
 	
 	public AVMTransport(MobileApp app) {
+		this(app, DEFAULT_MAX_RESPONSE_IDS);
+	}
+	
+	/**
+	 * @param app the application
+	 * @param maxResponseIds how many unanswered response ids to keep, at least 1
+	 */
+	public AVMTransport(MobileApp app, int maxResponseIds) {
 		super(app);
+		if(maxResponseIds < 1) {
+			throw new IllegalArgumentException("maxResponseIds must be positive");
+		}
+		_maxResponseIds = maxResponseIds;
 	}
 	
 	/*** @see com.velvano.mobile.persistent.ITransport#hasCommand(int)	***/
@@ -82,7 +103,12 @@
 		if(respId > 0) {
 			Integer key = new Integer(respId);
 			synchronized(responseIds) {
-				responseIds.put(key, key);
+				if(responseIds.put(key, key) != null) {
+					// Re-added id: it becomes the newest entry again.
+					responseOrder.removeElement(key);
+				}
+				responseOrder.addElement(key);
+				trimResponseIds();
 			}
 		}
 	}
@@ -92,8 +118,34 @@
 	 */
 	public boolean queryResponseId(int respId) {
 		synchronized(responseIds) {
-			// Removing on query means each added id answers true only once.
-			return responseIds.remove(new Integer(respId)) != null;
+			// Removing on query means each added id answers true at most once.
+			Integer key = new Integer(respId);
+			if(responseIds.remove(key) == null) {
+				return false;
+			}
+			responseOrder.removeElement(key);
+			return true;
+		}
+	}
+
+	/**
+	 * @return the number of response ids currently waiting to be queried
+	 */
+	public int getPendingResponseIdCount() {
+		synchronized(responseIds) {
+			return responseOrder.size();
+		}
+	}
+
+	/**
+	 * Drops the oldest unanswered ids until no more than the limit remain.
+	 * Must be called while holding the lock on responseIds.
+	 */
+	private void trimResponseIds() {
+		while(responseOrder.size() > _maxResponseIds) {
+			Object oldest = responseOrder.elementAt(0);
+			responseOrder.removeElementAt(0);
+			responseIds.remove(oldest);
 		}
 	}
 
